The account list has three slots, but callers can only ever reach the current one, and removing the current account silently wipes the other two as well. Someone who keeps several accounts therefore loses all of them by dropping one. Removing should blank only the current slot and leave the rest alone. Account screens should also be able to go through every slot, tell used slots from blank ones, find a free slot, find the one already holding a given email on a given server, and read a slot's number, region and VIP level.

The trouble starts in removeCurrent. It reads k_current_user_index, falls back to 0 when the value is past the end, calls accounts.remove(index), and then sets accounts to null. The next getAccounts call sees null and builds three blank PlayerAccount objects. So the careful work of choosing an index has no effect on the result: whichever slot is current, all three are thrown away. The comment in that method even states that three new blank slots follow, but the method name promises something much narrower.

Take a stored index of 1, with slot emails a, b and c in order. Under the present lines removeCurrent takes b out of the list, drops the list, and the next getCurrent hands back a blank account in slot 1. Slots 0 and 2 are blank too, so a and c are gone from memory. With the new lines the same call puts a blank account in slot 1 only; slot 0 still has a and slot 2 still has c.

Simply deleting the accounts = null line is not a fix. ArrayList.remove shifts later elements down, so after removing slot 1 the account with c sits at position 1 while its index field still says 2, and the list has two entries. The invariant that the slot number matches the position breaks, and a stored index of 2 starts falling back to slot 0. Replacing the element in place with set keeps both the size and the numbering.

I also choose a fresh object over clearing the fields of the existing one. Today, code that holds on to the account returned before the removal keeps an object with its old values, detached from the list. Swapping in a new object preserves that for the removed account. Clearing fields would blank the object under whoever still holds it, and the clearing code would need updating each time a field is added. A small createBlank helper makes the object and sets its index, and both the first build and the removal go through it.

getCurrent and removeCurrent each have their own copy of the index lookup and fallback, with a comment saying they must agree. I move that into getCurrentIndex, which both call, so they agree by construction. The key, the default of 0 and the index >= size test stay as they are. A stored value of 3 with three slots still selects slot 0 for reading and for removal. I do not touch negative values: they pass the test today and make the list lookup throw, and deciding what they should mean is a separate question.

The second half of the need is reach. getAccounts is private, so a caller wanting to show all slots has no way to do it short of changing the stored preference. I add getAll, which wraps the list with Collections.unmodifiableList. I prefer that to making getAccounts public, because a caller who could add or remove entries could break the position and index match that everything else depends on.

The wrapper is a view, not a snapshot. Because the list is now never discarded once built, a view obtained earlier goes on showing the real slots after a removal. Replacing an element with set is not a structural change for ArrayList, so a loop over the view that triggers removeCurrent does not fail on its next step. The accounts inside are the shared objects, so their setters still take effect; read-only applies to the list alone, and the comment says so.

Deciding which slots are used needs a rule. I make isInUse true when the slot is logged in or has a token, an email or a name. Server, region, level, city and alliance name are left out on purpose. The login activity calls setLevel(0) on the current account and other code fills in the city id and alliance name there, so such values are a poor sign that a player is present. A server is probably also chosen before anyone logs in, since the register request builds its URL from getServer.

I treat an empty string like null in that rule. The setters accept any value, and a caller may well blank a field by writing an empty text to it; counting that as a used slot would make a free slot unusable. The check is a tiny hasText helper, and it changes nothing about what the getters return.

With that rule getFirstFree is a short loop returning the lowest unused slot, or null when all three are taken. Returning null instead of falling back to slot 0 matters: a fallback would invite the caller to overwrite a real account. The find method takes a server and an email and returns the slot holding both, or null. I match on both because the same address can plausibly be registered on two servers. Comparison is exact, and a slot whose email or server is missing never matches, so asking with null arguments returns null and does not pick up a blank slot.

Three fields need readers for this to be useful: region and vipLevel have setters but no getters, and index has neither. I add plain getters for all three. index gets no setter, because the number is fixed when the slot is made. Its value is exactly what k_current_user_index has to hold to select that slot, so a screen that lets the player pick an account can store it. I leave writing the preference out of this class; this code only reads it, and where it is written still has to be checked before a second writer is introduced.

While I am here the list becomes ArrayList<PlayerAccount>. This is not decoration: the for-each loops in the new lookups and the typed list returned by getAll need the element type, and the cast in getCurrent goes away. The header comment and the comment on accounts also need a sentence about removal, since the list now lives on after it.

For existing callers, getCurrent keeps its signature and its result, so the many requests that read the server or the token from it are unaffected. The difference that shows is that removeCurrent no longer resets the other slots. The test code in GameHost calls it, probably as a reset between runs. That still gives a blank current account, but a test that changes the stored index and fills several slots now has to remove each one, and that is worth checking.

A test should fill all three slots through getAll, set the stored index to 1, call removeCurrent, and assert that slot 1 is a new, unused object with getIndex equal to 1 while slots 0 and 2 are the same objects with their emails intact. It should repeat the removal with a stored 3 and expect slot 0 to be the one blanked. Further cases worth pinning are getFirstFree returning null with three used slots and the freed slot after a removal, find telling apart one email on two servers, find with null arguments returning null, and the list from getAll refusing an add.

@@ -2,24 +2,30 @@
  * Keeps a process-wide list of player account slots and picks the current one by an index stored
  * in app preferences. The list is built lazily with three blank accounts whose index fields are 0,
  * 1 and 2, and callers fill each one through its setters. getCurrent and removeCurrent both read
- * the stored index and fall back to slot 0 when it is past the end of the list.
+ * the stored index and fall back to slot 0 when it is past the end of the list. Removing blanks
+ * that one slot and leaves the others as they are. getAll, getFirstFree and find give access to the
+ * slots that are not current.
  */
 package com.minelor.kings_empire.account;
 
 import com.minelor.kings_empire.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerAccount {
 	/**
 	 * Shared by every caller; null means the list is not built yet, and getAccounts builds it on
-	 * the next access.
-	 */
-	private static ArrayList accounts = null;
+	 * the next access. Once built the list is kept, and its size never changes: removing an account
+	 * only replaces the object in its slot.
+	 */
+	private static ArrayList<PlayerAccount> accounts = null;
 	private String region;
 	private String name;
 	private String server;
 	private String email;
+	// Position in the list, and the value "k_current_user_index" must hold to select this slot.
 	private int index;
 	private String allianceName;
 	private int level;
@@ -31,6 +37,10 @@
 	private boolean loggedIn;
 
 	public static PlayerAccount getCurrent() {
+		return getAccounts().get(getCurrentIndex());
+	}
+
+	private static int getCurrentIndex() {
 		// With no stored value the key reads as 0, the first slot.
 		int index = AppUtils.getPrefs().getInt("k_current_user_index", 0);
 
@@ -39,34 +49,65 @@
 		if (index >= getAccounts().size()) {
 			index = 0;
 		}
-		return ((PlayerAccount) getAccounts().get(index));
+		return index;
 	}
 
 	public static void removeCurrent() {
-		int index = AppUtils.getPrefs().getInt("k_current_user_index", 0);
-
-		// Same fallback as getCurrent, so both methods always act on the same slot.
-		if (index >= getAccounts().size()) {
-			index = 0;
-		}
-		accounts.remove(index);
-		// Clearing the list after the removal means the next getAccounts call builds three new
-		// blank slots again.
-		accounts = null;
-	}
-
-	private static ArrayList getAccounts() {
+		int index = getCurrentIndex();
+		// Replaced in place, not taken out of the list, so the other slots keep their accounts and
+		// their positions.
+		getAccounts().set(index, createBlank(index));
+	}
+
+	private static PlayerAccount createBlank(int index) {
+		PlayerAccount account = new PlayerAccount();
+		// The slot number is fixed at creation and matches the account's position in the list.
+		account.index = index;
+		return account;
+	}
+
+	private static ArrayList<PlayerAccount> getAccounts() {
 		if (accounts == null) {
-			accounts = new ArrayList();
+			accounts = new ArrayList<PlayerAccount>();
 			for (int i = 0; i < 3; i++) {
-				PlayerAccount account = new PlayerAccount();
-				// The slot number is fixed at creation and matches the account's position in the
-				// list.
-				account.index = i;
-				accounts.add(account);
+				accounts.add(createBlank(i));
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * All slots in index order, blank ones included. The list is a read-only live view; the
+	 * accounts in it are the shared objects, not copies.
+	 */
+	public static List<PlayerAccount> getAll() {
+		return Collections.unmodifiableList(getAccounts());
+	}
+
+	/**
+	 * The lowest slot that is not in use, or null when all of them are.
+	 */
+	public static PlayerAccount getFirstFree() {
+		for (PlayerAccount account : getAccounts()) {
+			if (!account.isInUse()) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slot that holds this email on this server, or null when there is none.
+	 */
+	public static PlayerAccount find(String server, String email) {
+		for (PlayerAccount account : getAccounts()) {
+			// A slot with no email or server never matches, not even for null arguments.
+			if (hasText(account.email) && account.email.equals(email)
+					&& hasText(account.server) && account.server.equals(server)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	public final void setLevel(int value) {
@@ -89,6 +130,10 @@
 		this.vipLevel = value;
 	}
 
+	public final int getVipLevel() {
+		return this.vipLevel;
+	}
+
 	public final void setServerId(long value) {
 		this.serverId = value;
 	}
@@ -121,6 +166,10 @@
 		this.region = value;
 	}
 
+	public final String getRegion() {
+		return this.region;
+	}
+
 	public final String getServer() {
 		return this.server;
 	}
@@ -129,6 +178,10 @@
 		this.token = value;
 	}
 
+	public final int getIndex() {
+		return this.index;
+	}
+
 	public final int getLevel() {
 		return this.level;
 	}
@@ -153,6 +206,18 @@
 		return this.email;
 	}
 
+	/**
+	 * Whether this slot holds a player. Server, region and game values do not count, since they
+	 * can be set on a slot that has no player yet.
+	 */
+	public final boolean isInUse() {
+		return this.loggedIn || hasText(this.token) || hasText(this.email) || hasText(this.name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public final boolean isLoggedIn() {
 		return this.loggedIn;
 	}
